Summarizing a page always works on the whole article, even when the user has highlighted the passage they care about. On a page where no article can be found, the summary gets no text at all and there is no way to point at the right part.

When at least 80 characters are highlighted, the summary should cover only that text, under the page's own title. A shorter highlight is more likely a stray tap, so it should still summarize the whole article, as should text selected in an input or text area. Without a highlight nothing should change.

The summary script clones the document, runs Readability over the clone and passes title, content and url to ReaderBridge.showSummary. It never asks the page what is selected. Someone who highlights two paragraphs of a long report and asks for a summary gets the report summarized, and the highlight counts for nothing.

The second gap is in the content expression, which is article.content or an empty string. When parse() returns null, as it can on a forum thread or a product page, the bridge receives an empty content field. The user can see text on the screen, but has no means of saying that this is the text to use. Honouring a selection covers both cases, because it does not depend on an article being found.

The decision belongs in the script, not in Java. The selection lives in the document, and the script already runs there and already builds the JSON. Asking for the selection from Java first would need a separate evaluation and a callback before the real script could be posted, and the selection could change in between. One script that chooses its source keeps the single EvaluateScriptTask with the same arguments.

The bridge should not notice a new shape. I keep the fields bridgeToken, title, content and url on success, and bridgeToken and error on failure. Since article.content is HTML, the selection has to be HTML too. Sending raw text would let a stray less-than sign be read as markup and would run paragraphs together, so I escape ampersands and angle brackets and wrap each selected line in a p element.

An alternative is cloning the selected ranges and sending their markup. That keeps links and headings, but it also carries along script and style elements and hidden nodes that happen to sit inside the range. The string form of the selection is close to what the user sees highlighted, which is the better input for a summary, and losing inline formatting costs little there.

A threshold is needed because a long press easily selects a single word. If any selection counted, a forgotten highlight on one word would turn the summary of an article into the summary of that word. I set MIN_SELECTION_LENGTH to 80 characters, roughly one full sentence, measured after trimming. The comparison is greater than or equal, so exactly 80 qualifies and 79 falls through to the article. The number is a judgement, which is why it has a name.

Form fields need care as well. Depending on the engine, the string form of the selection may include text selected inside a focused input or textarea, and what somebody is typing is not page content to be summarized. If the active element is one of those two, I treat the selection as empty. A rich editor built on an ordinary editable element still counts, which seems right, since its text is part of the page.

Take a page titled Weekly digest with a readable article, where the user highlights a 120-character line containing "growth < 3%". Today content is the whole article markup and the title is the one Readability reports. With the new script, selectedHtml is a single p element in which that fragment reads "growth &lt; 3%", the article stays null, and the title falls through to document.title, so Weekly digest. If the highlight is just the 9-character word "Subscribe", selectedHtml stays empty and the article is parsed and sent as it is today.

Now take a page where parse() returns null. With nothing highlighted, content is an empty string before and after, and I leave that alone, because the receiving side probably has its own answer to an empty summary. With two highlighted lines of 60 characters each, the present script still sends an empty string, while the new one sends two p elements. Splitting on a newline with any whitespace around it means that blank lines between paragraphs do not produce empty elements.

Skipping Readability when there is a selection is deliberate. The parse would only serve to supply a title, it needs a deep clone of the document, and if it throws, the catch branch would report an error although usable text is at hand. The price is that a selection is titled with document.title, which may carry a site name that Readability would have trimmed. That is acceptable for an excerpt.

The script grows enough that leaving it inside the click handler would bury the handler, so I assemble it in a private static method that takes the prefix and the two tokens. The handler still obtains those three values itself, in the same order, and the builder and trimIndent calls stay as they are. The selection part begins with a newline, so it follows the prefix as the present text does. The dialog that creates these listeners for its three text views passes 0, 1 and 2, and nothing about that changes.

A test should run the built script in a page with a stub bridge and pin down the boundary at 79 and 80 characters, the escaping, the paragraph split, a selection inside a textarea, and the unchanged payload with no selection. One thing still has to be checked on a device: that the highlight survives opening and dismissing the quick actions dialog. I expect it probably does, since the page itself is not reloaded, but if a WebView version drops it, the result is simply the article summary of today.

@@ -11,6 +11,23 @@
 import kotlin.Pair;
 
 public final class ReaderModeClickListener implements View.OnClickListener {
+    // A shorter selection is taken for a stray tap, and the whole article is summarized instead.
+    private static final int MIN_SELECTION_LENGTH = 80;
+
+    // Sets selectedHtml to the text selected on the page as escaped paragraphs, or to an empty string.
+    // Text selected in a form field does not count.
+    private static final String SELECTION_SCRIPT = "\n"
+            + "    var focused = document.activeElement;\n"
+            + "    var inField = !!focused && /^(input|textarea)$/i.test(focused.tagName);\n"
+            + "    var selectedText = inField ? '' : String(window.getSelection() || '').trim();\n"
+            + "    var selectedHtml = '';\n"
+            + "    if (selectedText.length >= " + MIN_SELECTION_LENGTH + ") {\n"
+            + "      selectedHtml = selectedText.split(/\\s*\\n\\s*/).map(function(line){\n"
+            + "        var escaped = line.replace(/&/g, '&amp;').replace(/</g, '&lt;').replace(/>/g, '&gt;');\n"
+            + "        return '<p>' + escaped + '</p>';\n"
+            + "      }).join('');\n"
+            + "    }\n";
+
     public final int action;
     public final ReaderQuickActionsDialog owner;
 
@@ -18,6 +35,29 @@
     public ReaderModeClickListener(ReaderQuickActionsDialog dialog, int action) {
         this.action = action;
         this.owner = dialog;
+    }
+
+    // Hands the selected text to the summary bridge. Without a usable selection it parses a copy of
+    // the page with Readability and hands over the article.
+    private static String buildSummaryScript(String scriptPrefix, String token, String errorToken) {
+        String sourceScript = SELECTION_SCRIPT
+                + "    var locationUrl = document.location.href;\n"
+                + "    var article = null;\n"
+                + "    if (!selectedHtml) {\n"
+                + "      var clone = document.cloneNode(true);\n"
+                + "      article = new Readability(clone).parse();\n"
+                + "    }\n"
+                + "    ReaderBridge.showSummary(JSON.stringify({\n"
+                + "      bridgeToken: ";
+        String payloadScript = ",\n"
+                + "      title: (article && article.title) || document.title || '',\n"
+                + "      content: selectedHtml || (article && article.content) || '',\n"
+                + "      url: locationUrl\n"
+                + "    }));\n"
+                + "  } catch(e){\n"
+                + "    ReaderBridge.showSummary(JSON.stringify({bridgeToken: ";
+        return ScriptText.trimIndent(HashUtils2.startBuilder("", scriptPrefix, sourceScript, token, payloadScript)
+                .append(errorToken).append(", error: String(e)}));\n  }\n})();\n        ").toString());
     }
 
     @Override
@@ -79,9 +119,7 @@
                         String scriptPrefix = ReaderScripts.loadPrefix();
                         String token = controller.quotedBridgeToken();
                         String errorToken = controller.quotedBridgeToken();
-                        // Parses a copy of the page with Readability and hands the article to the summary bridge.
-                        String script = ScriptText.trimIndent(HashUtils2.startBuilder("", scriptPrefix, "\n    var locationUrl = document.location.href;\n    var clone = document.cloneNode(true);\n    var article = new Readability(clone).parse();\n    ReaderBridge.showSummary(JSON.stringify({\n      bridgeToken: ", token, ",\n      title: (article && article.title) || document.title || '',                 \n      content: (article && article.content) || '',                \n      url: locationUrl\n    }));\n  } catch(e){\n    ReaderBridge.showSummary(JSON.stringify({bridgeToken: ")
-                                .append(errorToken).append(", error: String(e)}));\n  }\n})();\n        ").toString());
+                        String script = buildSummaryScript(scriptPrefix, token, errorToken);
                         controller.webView.post(new EvaluateScriptTask(controller, script, 2));
                     }
                     return;
